The user info screen's two progress signs ignore whether there are rows to show. Any load that is not a pull to refresh replaces the whole body with the centred indicator, even when the selected tab already has messages or resources on screen, so the user loses sight of them. On the messages tab, the trailing "more can load" item also appears directly under the empty-state item, so the screen says both that there is nothing and that there is more. Loaded rows should stay visible during a load, and an empty messages tab should show only its empty state.

The body of this screen chooses between a full-size progress indicator and the list. The present condition looks at two flags only: `isLoadingDelegate` must be true and `isRefreshingDelegate` must be false. The comment inside that branch says "First load", but nothing in the condition checks that this is the first load. Any later load that sets the loading flag without the refreshing flag takes the same branch, and the rows that were on screen disappear until it ends.

The trailing item has the opposite fault. It is added when `canLoadMoreDelegate` is true and the tab is 0, and the messages are not consulted. The branch above it adds the `getLambda_16$app_release` item when the messages are empty, so with an empty list and the flag still true both items end up in the list, one below the other. The two faults share a cause: each sign of progress is decided from flags alone, without asking whether the selected tab has rows.

For the indicator, I want the condition to mean what its comment claims. I keep both flag checks and add a third one: the selected tab must have no rows. The new private function `selectedTabHasRows` answers that. It reads the tab through `UserInfoScreen$lambda$16`, then looks at the messages for tab 0 and at the resources for any other tab. This is the same split that `userInfoListContent` makes, so the two cannot disagree about which list belongs to which tab.

Take tab 0 with 20 messages, loading true and refreshing false. Under the present lines the condition is true and the indicator replaces all 20 rows. Under the new lines `selectedTabHasRows` returns true, its negation makes the condition false, and the list branch runs with the rows in place. With no messages and the same flags, the condition is still true, so a real first load looks as it does today.

I considered letting rows in either list keep the list branch alive. That fails for a user on tab 1 whose resources are still empty while the messages have arrived: the list branch would add the resources empty-state item in the middle of a load and claim that there is nothing. Checking only the selected tab keeps the indicator in that case. The cost is that moving to a tab without rows during a load brings the indicator back over the whole body, but today every such load hides the body on both tabs, so no case gets worse.

I also considered testing whether the user info has arrived. That describes the header and not the rows, so a tab that is still waiting for its first rows would show its empty state too early. The lists are the direct evidence for the question being asked, and the file already has accessors for them.

For the trailing item, I move the `canLoadMoreDelegate` check into the branch that adds the message rows, directly after the call to `n`. There the tab is already known to be 0 and the messages are known not to be empty, so the separate tab test is no longer needed. The item still comes after the last message row, so the order for a filled list does not change.

Take tab 0 with no messages, `canLoadMore` true and no load running. The present lines add the `getLambda_16$app_release` item and then the `getLambda_18$app_release` item. The new lines add only the first. With 20 messages and `canLoadMore` true, both versions add the 20 rows and then the trailing item. With `canLoadMore` false, neither version adds it.

I could have kept the trailing item and hidden the empty state instead. But if a load ends without any messages and leaves the flag true, the screen would then go on promising more with no answer. The empty state is the settled statement, so it should win. The trailing content comes from `ComposableSingletons$UserInfoActivityKt` through a getter without arguments and receives none of this screen's state holders, so it probably only draws something and starts no load. If paging is triggered elsewhere by the number of items in the list, it still has to be checked that one item fewer on an empty tab does not matter there.

The short-circuit order in the condition matters a little. The tab and list values are read only when loading is true and refreshing is false, so outside such a load this condition adds no state reads to the composition. During such a load the reads are wanted: when the first messages arrive before the loading flag drops, the body recomposes and shows them at once. The header may then be composed while the user info is still on its way. The refreshing case already lets the list branch run while loading is true, so the header probably copes with that, but it deserves a look on a slow connection.

Several comments have to follow the behaviour. The file's opening comment describes the indicator as depending on loading and refreshing only, and ties the trailing item to tab 0 alone. The comment about the empty messages list should say that no trailing item joins it. The present remark that the resources tab never gets the trailing item, even when `canLoadMore` is true, remains a useful fact, so it moves next to the resource rows.

Tests should pin down the combinations and not just the flags. With loading true and refreshing false, tab 0 with messages keeps its rows, tab 0 without messages shows the indicator, and tab 1 without resources shows the indicator even when messages exist. With refreshing true, the list appears whatever the lists hold. For the trailing item, an empty tab 0 with `canLoadMore` true has the empty state and nothing after it, a filled tab 0 ends with the trailing item, and tab 1 never has it.

@@ -1,9 +1,10 @@
 /*
- * Lays out the user info screen body inside a box scope. While loading and not refreshing, it
- * emits a single layout node holding af.a and returns; otherwise it hands t7.a_2.e the d0_2 state
- * and a lambda that calls userInfoListContent. That function adds a header item, the tab row as a
- * sticky header, then messages on tab 0 or resources on other tabs, each with an empty-state item,
- * and a trailing item when more can load on tab 0.
+ * Lays out the user info screen body inside a box scope. While loading and not refreshing, and as
+ * long as the selected tab has no rows, it emits a single layout node holding af.a and returns;
+ * otherwise it hands t7.a_2.e the d0_2 state and a lambda that calls userInfoListContent. That
+ * function adds a header item, the tab row as a sticky header, then messages on tab 0 or resources
+ * on other tabs, each with an empty-state item. On tab 0 a trailing item follows the message rows
+ * when more can load; an empty tab 0 gets the empty-state item alone.
  */
 package com.example.toolbox.community
 
@@ -58,12 +59,15 @@
                 return
             }
         }
-        // While refreshing, the list branch is taken even if loading is true, so the list stays on
-        // screen instead of being replaced.
+        // The indicator takes over the body only while the selected tab has nothing to show. Rows
+        // that are already loaded stay on screen during a later load, and while refreshing the
+        // list branch is taken even if loading is true. The lists are read last, so they are
+        // observed here only during a load that is not a refresh.
         if (UserInfoActivityKt.`UserInfoScreen$lambda$13`(isLoadingDelegate)
             && !UserInfoActivityKt.`UserInfoScreen$lambda$22`(isRefreshingDelegate)
+            && !selectedTabHasRows(currentTabDelegate, messagesDelegate, resourcesDelegate)
         ) {
-            // First load: a centred progress indicator instead of the list
+            // No rows for this tab yet: a centred progress indicator instead of the list
             val composerImpl = composer as s_2
             composerImpl.X(1081206395)
             val fillModifier: f0_2 = z1_2.c
@@ -136,6 +140,23 @@
 }
 
 /**
+ * Tells whether the selected tab has rows of its own: messages on tab 0, resources on any other
+ * tab, which is the same split that userInfoListContent makes. Rows of the other tab do not count,
+ * because the selected tab would still have only its empty-state item to show.
+ */
+private fun selectedTabHasRows(
+    currentTabDelegate: b1_2,
+    messagesDelegate: d1<List<*>>,
+    resourcesDelegate: d1<List<*>>
+): Boolean {
+    return if (UserInfoActivityKt.`UserInfoScreen$lambda$16`(currentTabDelegate) == 0) {
+        UserInfoActivityKt.`UserInfoScreen$lambda$4`(messagesDelegate).isNotEmpty()
+    } else {
+        UserInfoActivityKt.`UserInfoScreen$lambda$7`(resourcesDelegate).isNotEmpty()
+    }
+}
+
+/**
  * Runs each time the lambda from invoke is given a list scope; tab and list values are read then,
  * and they decide which items are added after the header and tab row.
  */
@@ -176,8 +197,8 @@
 
     // Tab 0 shows messages; any other value of the tab state shows resources.
     if (UserInfoActivityKt.`UserInfoScreen$lambda$16`(currentTabDelegate) == 0) {
-        // An empty list adds one fixed item instead of rows; the messages are read again below for
-        // the non-empty case.
+        // An empty list adds one fixed item instead of rows, and no trailing item after it, even
+        // when canLoadMore is true; the messages are read again below for the non-empty case.
         if (UserInfoActivityKt.`UserInfoScreen$lambda$4`(messagesDelegate).isEmpty()) {
             androidx.activity.b_2.m(listScope, `ComposableSingletons$UserInfoActivityKt`.INSTANCE.`getLambda_16$app_release`())
         } else {
@@ -189,6 +210,11 @@
             // Adds count rows in one call with null in the key slot; contentTypes and itemContent
             // share the list read just above.
             intervalContent.n(count, null, contentTypes, d_2(802480018, itemContent, true))
+            // The trailing item continues the message rows, so it is added only where there are
+            // some; below the empty-state item it would contradict it.
+            if (UserInfoActivityKt.`UserInfoScreen$lambda$28`(canLoadMoreDelegate)) {
+                androidx.activity.b_2.m(listScope, `ComposableSingletons$UserInfoActivityKt`.INSTANCE.`getLambda_18$app_release`())
+            }
         }
     } else if (UserInfoActivityKt.`UserInfoScreen$lambda$7`(resourcesDelegate).isEmpty()) {
         androidx.activity.b_2.m(listScope, `ComposableSingletons$UserInfoActivityKt`.INSTANCE.`getLambda_17$app_release`())
@@ -198,13 +224,9 @@
         val count = resources.size
         val contentTypes = `UserInfoActivityKt$UserInfoScreen$13$1$invoke$lambda$7$lambda$6$$inlined$items$default$7`(contentTypeFactory, resources)
         // Resource rows capture the local resources and resource-dialog holders instead of the
-        // scopes used by message rows.
+        // scopes used by message rows. No trailing item follows them, even when canLoadMore is
+        // true.
         val itemContent = `UserInfoActivityKt$UserInfoScreen$13$1$invoke$lambda$7$lambda$6$$inlined$items$default$8`(resources, localResourcesDelegate, showResourceDialogDelegate)
         intervalContent.n(count, null, contentTypes, d_2(802480018, itemContent, true))
     }
-    // The trailing item also requires tab 0, so the resources tab never gets it, even when
-    // canLoadMore is true.
-    if (UserInfoActivityKt.`UserInfoScreen$lambda$28`(canLoadMoreDelegate) && UserInfoActivityKt.`UserInfoScreen$lambda$16`(currentTabDelegate) == 0) {
-        androidx.activity.b_2.m(listScope, `ComposableSingletons$UserInfoActivityKt`.INSTANCE.`getLambda_18$app_release`())
-    }
 }
